The customer-service check can ask about the wrong group. Every call to get the sender overwrites one shared group id, so if another screen or thread asks for a different group before the first request goes out, the first check silently asks about the second group. Separately, if building the request body fails partway, the request is still sent, possibly without a group id. Each check should always ask about the group it was requested for. If that request cannot be built, it should not be sent, and the callback should get false.

The sender is used as a single shared object. The static accessor creates one instance under a double-checked lock and then assigns the group id to it on every call. The request body is built only later, when checkCustomerServiceShow runs. So the group in the request is whatever id was last written to that shared field, not necessarily the one passed by the caller who is now sending. The class comment even states this openly: the request uses whichever id was set last before the check is called.

The chat fragment calls it as one chained expression, getInstance(groupId).checkCustomerServiceShow(...). Even so, the assignment and the build are two separate steps on shared, non-volatile state. Take two callers on different threads. One calls getInstance("g1"). Before it reaches buildRequestJson, the other calls getInstance("g2"). With the current lines, both requests carry GroupId "g2". The first caller's callback then receives the show flag for g2 and acts on it for g1. Nothing in the response ties the answer back to a group, so the mistake cannot be noticed downstream.

The second weakness is in buildRequestJson. It puts "head" first and "GroupId" second, inside one try whose catch is empty. If the head put throws a JSONException, the group id is never added. The comment says whatever was added up to that point is still sent. The server then gets a request with no group at all, and whatever it answers is reported as the answer for this group. Both problems come down to the same thing: the request can go out for a group other than the one the caller asked about.

For the shared state, I could make the field volatile or synchronize the check. Volatile only fixes visibility, not the interleaving of two callers. Synchronizing the whole of getInstance plus the check is impossible, because they are two separate calls made by the caller. The clean fix is to stop sharing mutable state. getInstance returns a new sender bound to the given group id, held in a final field set by the constructor. Nothing can change that id afterwards, so each check asks about exactly the group it was created for. The sender carries nothing but that id, so a fresh object per call costs next to nothing. The static instance field and the double-checked locking then serve no purpose and go away. getInstance keeps its name and signature, so the chained call in the fragment compiles unchanged and behaves as before in the single-caller case.

I considered passing the group id as a parameter to checkCustomerServiceShow instead. That would change the public shape callers use, and it would leave getInstance's argument meaningless. Binding the id at construction keeps the existing call form and fixes the semantics behind it.

For the body, buildRequestJson should not return a half-built request. On a JSONException it now returns null instead of the partial string. checkCustomerServiceShow builds the body before posting. If the body is null, it reports false to the callback, when there is one, and returns without calling asyncPostWithTimeout. False is already the answer this class gives for every failure, whether a network failure or an unparsable response, so callers see nothing new in kind.

One difference a caller can notice: in that failure case the callback fires synchronously, on the calling thread, inside checkCustomerServiceShow, instead of later from the HTTP layer. For the fragment this is probably harmless, since it only receives a boolean. The path needs a JSONException from putting the head or the id, which should be very rare, so the change is worth it. Everything else stays as it is: the response parsing with getBoolean("IsShow"), the logging on parse failure, the false on onFailure, the module code and the request URL.

Edge cases: a null group id still behaves as before. JSONObject.put with a null value removes the key rather than throwing, so the request goes out without GroupId, exactly as today. Rejecting null ids would be a separate policy decision, not part of this fix. Repeated checks on the same returned sender always use the same id, because the field is final.

The comments also need updating. The class header no longer describes an overwritten shared id; it says the sender is bound to its group and that a body which cannot be built leads to false without a request. The comment in getInstance about the double check is replaced, and so is the comment in buildRequestJson about partial bodies being sent. The comment before the post said buildRequestJson takes the groupId as it is at that moment. That is still true but no longer matters, so it now explains the early false.

A test should pin down three things. First, two senders from getInstance("g1") and getInstance("g2"), created before either checks, must post bodies with GroupId "g1" and "g2" respectively. Under the current lines both bodies would hold "g2". Second, the returned instances are distinct. Third, when the body cannot be built, the callback receives false and no post is attempted. The existing behaviour for a response like {"IsShow":true}, which yields true, and for a missing IsShow, which yields false, should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a customer-service entry should be shown for a group and reports the
- * answer as the callback's boolean. getInstance returns one shared instance and overwrites its
- * group id on every call, so the request uses whichever id was set last before
- * checkCustomerServiceShow is called. The body holds the base request fields, a request head and
- * GroupId, and it is posted with a timeout. Parse errors and network failures both report false.
+ * answer as the callback's boolean. getInstance returns a sender bound to the given group id, so
+ * every check asks about exactly the group it was created for, whatever other calls happen in
+ * between. The body holds the base request fields, a request head and GroupId, and it is posted
+ * with a timeout. If the body cannot be built, nothing is sent and the callback gets false. Parse
+ * errors and network failures both report false.
  */
 package ctrip.android.tour.im.sender;
 
@@ -21,35 +22,28 @@
 
 public class CustomerServiceShowSender extends BaseSend {
 
-    private static CustomerServiceShowSender instance = null;
-    private String groupId;
+    private final String groupId;
 
-    private CustomerServiceShowSender() {
+    private CustomerServiceShowSender(String groupId) {
+        this.groupId = groupId;
     }
 
     public static CustomerServiceShowSender getInstance(String groupId){
-        // The instance is created with a double check under the class lock; the group id is then
-        // assigned on every call.
-        if(instance == null){
-            synchronized(CustomerServiceShowSender.class){
-                if(instance == null){
-                    instance = new CustomerServiceShowSender();
-                }
-            }
-        }
-        instance.groupId = groupId;
-        return instance;
+        // Each call gets its own sender, so a later call for another group cannot change the
+        // group id an earlier sender will send.
+        return new CustomerServiceShowSender(groupId);
     }
 
     private String buildRequestJson(){
         JSONObject jsonObject = buildBaseJSONRequest();
         try {
-            // A JSONException while adding fields is ignored, and whatever was added up to that
-            // point is still sent.
+            // A JSONException while adding fields yields null, so a partial body without the
+            // group id is never sent.
             jsonObject.put("head", SOABodyHeadHelper.buildRequestHead(null));
 
             jsonObject.put("GroupId", groupId);
         } catch (JSONException e) {
+            return null;
         }
         return jsonObject.toString();
     }
@@ -82,9 +76,15 @@
             }
 
         };
-        // buildRequestJson runs here, at call time, so it takes the groupId as it is at this
-        // moment.
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum.IndexVtmImIsShowCustomerService, buildRequestJson(), sendCallback);
+        // If the body cannot be built, nothing is sent and the callback gets false right away.
+        String requestJson = buildRequestJson();
+        if(null == requestJson){
+            if(null != callback){
+                callback.CallbackFunction(false, null);
+            }
+            return;
+        }
+        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum.IndexVtmImIsShowCustomerService, requestJson, sendCallback);
     }
 
 }
